The location text in the post detail row does not always get the right share of the width. A row view that once showed a browse count keeps its narrowed location when it is reused for a post without one. The limit also rests on a screen width read when the binder is built, so it goes stale after rotation or a window resize, and it ignores the paddings and margins of the two texts. The location should be limited only while a count is visible, by the room really taken, and follow the current screen width.

The row shares its width between a location text and a browse count. Today the share is settled by one call at the end of binding: if the browse string is not empty, the string is measured and the location text gets a maximum width equal to a stored parent width less that measurement. The arithmetic is fine for a fresh view on a screen that never changes. The trouble is in what surrounds it: when it runs, which width it starts from, and what it counts as taken.

The first fault is that the limit is only ever set, never lifted. The call is guarded by the non-empty check on the browse string, and that string stays empty when the post has no count. A maximum width is state on the view, not on the binder, and these row views are reused; the tag check around the font scaling exists because of that. So a location text that was narrowed for one post arrives at the next one still narrowed, although nothing stands beside it any more.

With numbers: on a 1080px wide screen at density 3, the stored parent width is 1080 less 90, which is 990. A browse string that measures 120.3px rounds up to 121, so the location is limited to 869px. If the same row view is then bound to a post with an address and a zero count, the present lines hide the count and leave 869 in force, so a long address is cut 121px earlier than it needs to be. Under the new lines the hidden count leads to Integer.MAX_VALUE, which is what a TextView has when no limit is set, and the row's own width is again the only bound.

The second fault is the starting width. Both the padding and the parent width are instance fields initialised when the binder is constructed, and nothing refreshes them. The binder is created from a bean by the binder factory, so it probably lives as long as the detail list does. If the activity handles rotation itself, a binder built in portrait keeps 990 for good. After a turn to a 2160px wide screen at the same density the right figure is 2160 less 90, or 2070, and the location could have 1949px beside the same count; the present lines still give it 869.

The third fault is that only the glyphs are counted. The browse view may have paddings, a compound drawable or margins, and the location text may have margins, and none of that enters the subtraction. Suppose the browse view has 12px of padding on each side and a 30px left margin. It then needs 121 plus 24 plus 30, which is 175px, while the location may still grow to 869. Together that is 1044px against 990, so the count is probably what gets squeezed. The new calculation gives 990 less 175, or 815, and the two fit exactly.

All three have one cure: treat the limit as something derived from the two views and the current screen, and derive it whenever it matters. I replace the stored widths with a calculation that takes the location view and the browse view and reads everything else from them. Whether a count is present comes from the browse view's visibility, not its text, because binding leaves the previous text in a hidden browse view. Its text would therefore give the wrong answer for exactly the reused rows I am trying to repair.

Binding then calls the update unconditionally, after the visibility of the count has been set. That order matters, since the calculation reads that visibility. The browse string no longer needs to exist outside the branch that builds it, so its empty initial value goes away and the variable becomes local to that branch. The text itself, count followed by suffix, is built and set exactly as before.

Binding alone does not cover a width that changes while the row stays on screen, because nothing guarantees a new bind at that moment. What does happen is a new layout, so I attach a layout listener to the row that compares the limit in force with the one it should have. It goes into the block that already runs once per row view, next to the font scaling, which keeps reused rows from collecting listeners. It is a static constant that finds the two texts from the row it is handed. Since it holds no binder, bean or view, it stays correct when another binder takes over the row, and there is nothing to detach on recycling.

Setting a maximum width requests a layout, and doing that from inside a layout pass is unreliable, since the request can be lost. The listener therefore posts the update and the posted step works the limit out afresh when it runs. This cannot go round in circles: the result depends on the screen width, the text, the paddings and the margins, and not on the size the row was given. The layout that follows finds the limit already right and posts nothing. For the same reason the update skips the setter when the value is unchanged, which spares a layout request on ordinary rebinds.

The obvious alternative is to use the row's own measured width in place of the screen width less 30dp. I decide against it because I would be relying on the row always filling its parent. If it wraps its content, a short address yields a narrow row, and the next bind would limit a long address to that narrow width, which is a worse version of the fault I start from. It would also need a fallback for the first bind, before any layout has happened. Keeping the 30dp rule preserves the existing design, and taking the width from the view's own resources lets it follow rotation, and probably split screen too if the row is inflated with the activity's context.

A lighter option would be an else branch that lifts the limit when there is no count. That mends reuse but leaves the stale width and the uncounted spacing, and both sit in the same few lines. Replacing the layout with weights would be another way to divide the room, but it moves the decision into a resource with its own alignment consequences, and I would rather not mix that in here.

A few edges need care. On a very narrow window with a large font the subtraction could go below zero, so the result is held at zero. Margins are read only when the layout parameters carry them; otherwise they count as nothing. Start and end margins may not be resolved to left and right when a fresh view is first bound, and the check after the first layout picks up the resolved values. If the layout resource gives the location text a maximum of its own, lifting the limit would override it, and if the 30dp was meant to include the gap between the texts, the margins would be counted twice. Both are worth checking in the resource.

For callers nothing changes in how the binder is built: the constructor still takes the bean and does the same with it. What a user can notice is the width of the address: wider on reused rows without a count and after a turn to landscape, narrower where the count has spacing around it. The description at the top of the class speaks only of the measured text and the screen width, so it has to be brought in line, as does the remark that only a visible count limits the location.

A test should bind one row view twice, first with a count and then without, and expect the location's maximum to be Integer.MAX_VALUE after the second bind; the present lines fail that. A second case should give the browse view known paddings and margins and check that they come off the limit along with the rounded text width. A third should change the display width in the view's resources, lay the row out again, let the posted work run and expect the new limit without a rebind. Laying the row out once more should then post nothing further, which pins down that the check settles.

@@ -3,18 +3,21 @@
  * the whole row when the bean is missing or holds neither. Binding looks up the three views,
  * applies font scaling once per row view, then sets each text and its visibility separately.
  * Tapping the location opens the map module at the bean's coordinates through the current
- * activity. When a browse count is shown, the location text's maximum width is reduced by the
- * measured width of the browse text, so that together they stay within the screen width less 30dp.
+ * activity. When a browse count is shown, the location text's maximum width is reduced by the room
+ * the browse view takes, paddings and margins included, so that together they stay within the
+ * current screen width less 30dp. Without a count the location text is not limited. The limit is
+ * worked out on every bind and checked again after every layout of the row, so that reused rows
+ * and rows on a screen whose width changes get the right one.
  */
 package com.syvero.forum.content.lib.content.detail.binder;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,12 +42,36 @@
     private TextView mLocationText;
     private TextView mBrowseNumber;
 
-    private int mPadding = ScreenUtils.dp2px(30);
-    /**
-     * Width available to the row is the screen width in pixels less 30dp; a 1080px screen at
-     * density 3 gives 1080 − 90 = 990px.
-     */
-    private int mParentWidth = ScreenUtils.widthPixels - mPadding;
+    /**
+     * Part of the screen width, in dp, that is not available to the row.
+     */
+    private static final int ROW_HORIZONTAL_SPACE_DP = 30;
+
+    /**
+     * Corrects the location width after a layout, for example when the screen has been rotated
+     * without a new bind. It keeps no state and finds the texts from the row it is called with, so
+     * one instance serves all rows and stays valid when a row is reused by another binder.
+     */
+    private static final View.OnLayoutChangeListener LOCATION_WIDTH_CHECKER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final TextView locationText = (TextView) v.findViewById(R.id.content_new_detail_location_txt);
+            final TextView browseText = (TextView) v.findViewById(R.id.content_new_detail_browse_txt);
+            if (null == locationText || null == browseText) {
+                return;
+            }
+            if (locationText.getMaxWidth() != getLocationMaxWidth(locationText, browseText)) {
+                // A layout requested during a layout pass can get lost, so the change is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateLocationMaxWidth(locationText, browseText);
+                    }
+                });
+            }
+        }
+    };
 
     public ContentDetailLocationAndBrowseBinder(IContentDetailItemBean bean) {
         super(bean);
@@ -66,6 +93,8 @@
             if (mLocationAndBrowseRlt.getTag(R.id.font_size_tag) == null) {
                 setFontSizeLocationAddress(mLocationText);
                 setFontSize(mBrowseNumber);
+                // The listener also belongs to the row view and must be added only once.
+                mLocationAndBrowseRlt.addOnLayoutChangeListener(LOCATION_WIDTH_CHECKER);
                 mLocationAndBrowseRlt.setTag(R.id.font_size_tag, 1);
             }
             if (mContentDetailLocationAndBrowseItemBean == null) {
@@ -85,13 +114,12 @@
                     mLocationText.setText(location);
                     mLocationText.setVisibility(isHasLocation ? View.VISIBLE : View.GONE);
                     //设置浏览次数
-                    String browseNumberTxt = "";
                     // Without a count the previous text is left in place, but the view is hidden
-                    // below.
+                    // below, and a hidden view takes no room from the location text.
                     if (isHasBrowse) {
                         // The count is followed by a suffix string resource, and this combined
                         // string is also what gets measured for the location width cap.
-                        browseNumberTxt = browseNumber.toString() +
+                        String browseNumberTxt = browseNumber.toString() +
                                 AppContextUtils.getAppContext().getResources().getString(R.string.content_detail_browse_txt);
                         mBrowseNumber.setText(browseNumberTxt);
                     }
@@ -109,10 +137,9 @@
                             }
                         }
                     });
-                    // Only a visible browse count limits the location text width.
-                    if (!TextUtils.isEmpty(browseNumberTxt)) {
-                        setReadNumberAddressWidth(browseNumberTxt);
-                    }
+                    // Needed without a count too: a reused location text may still carry the
+                    // limit of an earlier bind.
+                    updateLocationMaxWidth(mLocationText, mBrowseNumber);
                 }
             }
         }
@@ -164,23 +191,54 @@
     }
 
     /**
-     * 设置 阅读次数文字 和 定位地址text的宽度
-     *
-     * @param readNum
-     */
-    private void setReadNumberAddressWidth(String readNum) {
-        int readNumWidth = 0;
-        if (null != mBrowseNumber && null != readNum) {
-            TextPaint readNumPaint = mBrowseNumber.getPaint();
-            // measureText returns a float width in pixels, and rounding up keeps the cap from
-            // being a pixel too wide. For example, 120.3px becomes 121, so with a 990px parent the
-            // location text may be at most 869px wide.
-            readNumWidth = (int) Math.ceil(readNumPaint.measureText(readNum));
-        }
-
-        if (null != mLocationText) {
-            mLocationText.setMaxWidth(mParentWidth - readNumWidth);
-        }
+     * 设置定位地址text的最大宽度
+     */
+    private static void updateLocationMaxWidth(TextView locationText, TextView browseText) {
+        int maxWidth = getLocationMaxWidth(locationText, browseText);
+        // setMaxWidth always requests a layout, so a limit already in force is not set again.
+        if (locationText.getMaxWidth() != maxWidth) {
+            locationText.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * 计算定位地址text的最大宽度
+     * The result must not depend on the laid out size of the row, otherwise the check after each
+     * layout might never settle.
+     */
+    private static int getLocationMaxWidth(TextView locationText, TextView browseText) {
+        if (browseText.getVisibility() != View.VISIBLE) {
+            // The value of a TextView without a limit.
+            return Integer.MAX_VALUE;
+        }
+        // A 1080px screen at density 3 gives 1080 - 90 = 990px for the row.
+        int rowWidth = locationText.getResources().getDisplayMetrics().widthPixels
+                - ScreenUtils.dp2px(ROW_HORIZONTAL_SPACE_DP);
+        int browseWidth = getBrowseContentWidth(browseText) + getHorizontalMargins(browseText);
+        return Math.max(0, rowWidth - browseWidth - getHorizontalMargins(locationText));
+    }
+
+    /**
+     * 浏览文字宽度，包含内边距和图片
+     */
+    private static int getBrowseContentWidth(TextView browseText) {
+        // measureText returns a float width in pixels, and rounding up keeps the cap from being a
+        // pixel too wide. For example, 120.3px becomes 121, so in a 990px row without paddings and
+        // margins the location text may be at most 869px wide.
+        int textWidth = (int) Math.ceil(browseText.getPaint().measureText(browseText.getText().toString()));
+        return textWidth + browseText.getCompoundPaddingLeft() + browseText.getCompoundPaddingRight();
+    }
+
+    /**
+     * 左右外边距之和
+     */
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
     }
 
     @Override
